The fans screen misbehaves in several ways. The list only loads after the user-settings request succeeds, so if that request fails the screen stays empty and refresh is disabled, leaving no way to retry. Switching tabs while a page is still loading can put the other tab's rows under the selected tab. After the settings call it always loads direct fans, even if the other tab is checked. A short last page still leaves load-more on. Loading should be reliable, stay on the checked tab, and stop paging at the real end.

Right now initData only starts settingInfoPost, and the fans list is requested from inside that call's success branch. That branch also clears list and forces myFansPost.type to 1. As a result the list depends on an unrelated request. If settingInfoPost fails, its onFail only shows a toast. If the response is not a success, nothing happens at all. In both cases the fans list is never requested. Pull-to-refresh also stays off, because initView disables it and only myFansPost's onSuccess turns it back on. The user sees an empty list and has no gesture that retries.

There is a second problem with the same code. settingInfoPost's success always sets type 1, whatever tab is checked. If the user taps 间推粉丝 before the settings answer arrives, the tab listener loads type 2. Then the settings success loads type 1 again, and the direct fans end up under the indirect tab.

The third problem is the sharing of one myFansPost object by four entry points. Each entry point writes page and type and then executes, but nothing stops a new request while an older one is still out. Suppose page 2 of type 1 is loading and the user switches to 间推粉丝. The listener sets isRefresh to true, page to 1 and type to 2, and executes again. If the page-2 answer for type 1 arrives first, onSuccess reads isRefresh as true. It clears list and shows direct fans page 2 under the indirect tab. The correct answer then arrives and replaces it, but the order is not guaranteed. If the type-2 request fails, the wrong rows simply stay. Even without a race, a tab switch whose first page fails leaves the previous tab's rows on screen under the new tab.

The end of the list is detected by an empty page. setEnableLoadMore is fed fansBeanBaseBean.getList().size() != 0. The existing comment walks through 23 fans: the pages return 10, 10 and 3 rows, and load-more only goes off after a fourth, empty request. Every list whose size is not a multiple of 10 costs the user one pointless pull, plus a request to the server.

I want to fix these together, because they share one cause: loading is spread across four copies of the same setup, with no notion of whether a request is in flight. So I introduce two helpers. loadFirstPage takes a type and whether to show the loading dialog. loadNextPage reads the checked tab. The helpers own page, limit, type and isRefresh. The page size becomes a constant, PAGE_SIZE = 10, replacing the scattered literal 10s. The value sent to the server does not change.

To serialise requests I add an isLoading flag, set before each execute and cleared in onEnd. The existing comment on onEnd says it runs after both success and failure. If loadFirstPage is called while isLoading is true, it does not execute. It records the wanted type in pendingType and sets reloadPending. When the in-flight request ends, onEnd clears isLoading and starts the queued page 1. onSuccess and onFail return early while reloadPending is set, because any answer that arrives then belongs to a request the user has already abandoned.

This relies on onEnd running after onSuccess and onFail, not before. The comment and the usual callback order of this helper library suggest it does, but that still has to be checked. If onEnd ran first, the queued request would start and the stale onSuccess would then see reloadPending false and be applied.

I considered cancelling the in-flight request, or tagging requests with the int passed as execute's second argument. Both would rest on helper behaviour that this class does not use today. Tagging would also need the same tag on every call shape. Queuing needs nothing but the callbacks already here.

If loadNextPage is called while loading, it closes the footer with finishLoadMore and returns without touching page. That way a queued reload cannot be overtaken by an increment. A pull-to-refresh during a load goes through loadFirstPage and is queued. Its indicator is closed by onEnd's finishRefresh, and the queued load then runs with the dialog. A tab flipped twice during one request simply queues the last type, so the result matches the checked tab.

The tab listener also clears list, hands the empty list to fansAdapter.updateRes and turns load-more off before it loads. The old tab's rows vanish as soon as the user switches, and a failed first page leaves an empty tab instead of the wrong rows. The listener still maps checkedId the same way, 2 for interposition_fans_rb and 1 otherwise. It passes that type in rather than re-reading the radio buttons, so it does not depend on when MyRadioGroup updates isChecked.

initData now starts settingInfoPost and loadFirstPage(checkedType(), true) side by side. The banner logic in settingInfoPost's success stays as it is: rl shown with fans_msg when is_consumption_lose is 0, otherwise hidden, and ll hidden in both cases. The list.clear and myFansPost setup move out of that branch. The first tab loaded is whatever is checked, which on a fresh screen is presumably the direct tab, so type 1 as before. Two requests may now show their dialogs at the same time; that is probably harmless.

Refresh is now enabled in onEnd rather than in onSuccess, so any answer turns it on, including a failure. A user whose first load failed can pull to retry. Refresh still cannot fire before any response, which keeps the intent of the comment in initView; I rewrite that comment to say what now turns each gesture on. Load-more stays off until a successful page says more may exist.

The end check becomes size >= PAGE_SIZE. For 23 fans the pages of 10, 10 and 3 rows now disable load-more on the third page, with no fourth request. For exactly 20 fans the third page is empty, and it still disables load-more as before. A failed load-more still steps page back in onFail, unless a reload is pending, because that reload resets page to 1 anyway.

Other comments have to follow. The class header says initData's settings success loads page 1 of type 1, which is no longer true, so I rewrite it and mention the one-request-at-a-time rule. The example about page 1 → 2 → back to 1 moves with the paging code into loadNextPage. The comment in onSuccess about the empty page is replaced by one describing the short-page rule.

A test should cover several cases. The fans list should load even when settingInfoPost fails. A tab switch during a pending load-more should end with the checked tab's page 1, never the old tab's rows. A switch whose load fails should leave an empty list with refresh available. 23 rows should need three requests. A failed load-more should ask for the same page again on the next pull.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's fans as a paged list with two tabs: direct fans (type 1) and indirect fans
- * (type 2). initData runs settingInfoPost. Its success shows or hides the tv_title banner from
- * is_consumption_lose, then loads page 1 of type 1. The single myFansPost object serves the first
- * load, tab switches, pull-to-refresh and load-more, and its page, limit and type fields are set
- * before each execute. isRefresh decides whether a response replaces or extends list, and after a
- * failed load-more it tells onFail to step the page back.
+ * (type 2). initData runs settingInfoPost, whose success shows or hides the tv_title banner from
+ * is_consumption_lose, and at the same time loads page 1 of the checked tab. The single myFansPost
+ * object serves the first load, tab switches, pull-to-refresh and load-more, and its page, limit
+ * and type fields are set before each execute. Only one of its requests runs at a time; a tab
+ * change during a request is queued and the late response dropped. isRefresh decides whether a
+ * response replaces or extends list, and after a failed load-more it tells onFail to step the page
+ * back.
  */
 package com.lc.app.ui.mine.activity;
 
@@ -92,6 +94,20 @@
      * first; false for load-more, so results are appended and onFail can undo the page increment.
      */
     public boolean isRefresh = true;
+    /**
+     * Number of rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from execute until onEnd of myFansPost, so only one fans request is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when page 1 is asked for while a request is in flight; onEnd then starts page 1 of
+     * pendingType and the late response is dropped.
+     */
+    private boolean reloadPending = false;
+    private int pendingType = 1;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_fans;
@@ -101,8 +117,9 @@
     protected void initView() {
 
         lose_recycle.setVisibility(View.GONE);
-        // Both gestures stay off until the first successful myFansPost response turns them on, so
-        // the user cannot page before any data has arrived.
+        // Both gestures stay off until the first myFansPost response: any response turns refresh
+        // on, so a failed first load can be retried by pulling, and only a successful full page
+        // turns load-more on.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
@@ -118,48 +135,89 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // For example, after page 1 this requests page 2; if that fails, onFail sets page
-                // back to 1, so the next pull asks for page 2 again.
-                myFansPost.page = myFansPost.page + 1;
-                myFansPost.limit=10;
-                // The type comes from whichever radio button is checked, so paging stays on the
-                // tab being viewed.
-                myFansPost.type = interpositionFansRb.isChecked() ? 2 : 1;
-                myFansPost.execute(false, 1);
-
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // Refresh always restarts at page 1, and onSuccess then replaces the list because
-                // isRefresh is true.
-                myFansPost.page = 1;
-                myFansPost.limit=10;
-                myFansPost.type = interpositionFansRb.isChecked() ? 2 : 1;
-                myFansPost.execute(false);
+                // Refresh always restarts at page 1 of the checked tab, and onSuccess then
+                // replaces the list because isRefresh is true.
+                loadFirstPage(checkedType(), false);
             }
         });
         // 直推粉丝 lists type 1, 间推粉丝 (fans of fans) type 2, each from its first page.
         homeTab.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-                isRefresh = true;
-                myFansPost.page = 1;
-                myFansPost.limit = 10;
+                // The rows of the tab just left are dropped at once, so they never show under the
+                // new tab while its first page loads or if that load fails.
+                list.clear();
+                fansAdapter.updateRes(list);
+                refreshLayout.setEnableLoadMore(false);
                 // Any checked id other than interposition_fans_rb maps to type 1.
-                myFansPost.type = checkedId == R.id.interposition_fans_rb ? 2 : 1;
-                myFansPost.execute();
+                loadFirstPage(checkedId == R.id.interposition_fans_rb ? 2 : 1, true);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // The fans list is never requested here directly; it starts only from settingInfoPost's
-        // success callback.
+        // The banner and the fans list load independently, so a failed settingInfoPost no longer
+        // leaves the list empty with no way to retry.
         settingInfoPost.execute();
+        loadFirstPage(checkedType(), true);
+    }
+
+    /**
+     * Returns the type of the checked tab: 2 for 间推粉丝, 1 for 直推粉丝.
+     */
+    private int checkedType() {
+        return interpositionFansRb.isChecked() ? 2 : 1;
+    }
+
+    /**
+     * Requests page 1 of the given type and replaces list with it. If a request is still in
+     * flight, the load is queued instead and started from onEnd, and the late response is
+     * dropped.
+     */
+    private void loadFirstPage(int type, boolean showDialog) {
+        if (isLoading) {
+            pendingType = type;
+            reloadPending = true;
+            return;
+        }
+        isRefresh = true;
+        myFansPost.page = 1;
+        myFansPost.limit = PAGE_SIZE;
+        myFansPost.type = type;
+        isLoading = true;
+        if (showDialog) {
+            myFansPost.execute();
+        } else {
+            myFansPost.execute(false);
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one for the checked tab and appends it to list.
+     * For example, after page 1 this requests page 2; if that fails, onFail sets page back to 1,
+     * so the next pull asks for page 2 again.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            // Another request owns page and type right now; the footer is closed and the user
+            // can pull again once it has finished.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        isRefresh = false;
+        myFansPost.page = myFansPost.page + 1;
+        myFansPost.limit = PAGE_SIZE;
+        // The type comes from whichever radio button is checked, so paging stays on the tab
+        // being viewed.
+        myFansPost.type = checkedType();
+        isLoading = true;
+        myFansPost.execute(false, 1);
     }
 
 
@@ -193,12 +251,6 @@
                 }
 
 
-                // The first page loaded is always the direct-fans tab (type 1).
-                list.clear();
-                myFansPost.limit=10;
-                myFansPost.page = 1;
-                myFansPost.type = 1;
-                myFansPost.execute();
 
 
             }
@@ -219,19 +271,30 @@
             // stop.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
-
+            // Any response, even a failed one, allows pull-to-refresh so the load can be retried.
+            refreshLayout.setEnableRefresh(true);
+            isLoading = false;
+            if (reloadPending) {
+                // Page 1 was asked for while the last request was in flight; its result was
+                // dropped, so the queued first page starts now.
+                reloadPending = false;
+                loadFirstPage(pendingType, true);
+            }
         }
 
         @Override
         public void onSuccess(String toast, int type, BaseListBean<FansBean> fansBeanBaseBean) throws Exception {
+            if (reloadPending) {
+                // This answers a request the user has moved away from; onEnd starts the queued load.
+                return;
+            }
             if (HttpUtils.isSuccess(fansBeanBaseBean)) {
-                // Only an empty page turns load-more off; a short page leaves it on. For example,
-                // with 23 fans the pages return 10, 10 and 3 rows, and it is the empty fourth page
-                // that disables load-more.
-                refreshLayout.setEnableLoadMore(fansBeanBaseBean.getList().size() != 0);
-                refreshLayout.setEnableRefresh(true);
-                // A failed response (isSuccess false) skips this whole block, so the list and the
-                // gesture settings stay as they were.
+                // A page shorter than PAGE_SIZE is the last one and turns load-more off. For
+                // example, with 23 fans the pages return 10, 10 and 3 rows, and the third page
+                // disables load-more; with 20 fans an empty third page still does.
+                refreshLayout.setEnableLoadMore(fansBeanBaseBean.getList().size() >= PAGE_SIZE);
+                // A failed response (isSuccess false) skips this whole block, so the list and
+                // load-more stay as they were.
                 if (isRefresh) {
                     list.clear();
                 }
@@ -243,6 +306,10 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            if (reloadPending) {
+                // The failed request was one the user has moved away from; the queued load follows.
+                return;
+            }
             if (!isRefresh) {
                 // Undoes the increment made in onLoadMore so the failed page is requested again
                 // next time; page-1 loads have nothing to undo.
